The messaging service tests only show that a repeated delivery of one event posts one notification. Nothing checks that messages for different events in different rooms each get their own notification under their own room's group. A test should pin this down, so deduplication can never swallow distinct messages.

The first test delivers one data map twice and asserts that exactly one notification is posted. It also checks that the group key is "mivinor_room_" plus the room id's hashCode. That proves duplicates collapse. It says nothing about the opposite case. A dedup rule that is too broad would still pass every current test: for example one notification per room, or only the newest message kept. The same is true of a group key that ignored the room, because only one room ever appears. I want a case that fails if two genuinely different messages are merged.

The simplest way is a new test rather than extending the existing one. The existing test also drives the tap flow and the page route. Adding a second room there would muddle which notification's content intent is sent. A separate test needs no activity or page. The permission and failure cases in the diagnostics test already call the service without launching anything, so I follow that pattern. I deliver two maps that differ in sender, room_id, event_id and body. Then I compare the set of group keys from the posted notifications against the two expected keys. Comparing sets keeps the test independent of the order in which the shadow NotificationManager returns notifications. That needs imports for Set and Collectors.

Under the current behaviour, "!r:chat.example" with "$e1" and "!s:chat.example" with "$e2" should give two posted notifications. Their groups should be "mivinor_room_" + "!r:chat.example".hashCode() and the same for "!s:chat.example". The two ids differ in one character, so their hashCodes, and therefore the keys, differ. The first test asserts a count of exactly 1 for one message, so the service evidently posts no separate group summary. A count of exactly 2 is therefore the right expectation here.

The last outcome written to diagnostics is the second display, so its status should be "displayed", the same as the first test checks. I also call settle() after the deliveries, as the first two tests do, in case posting goes through the main looper.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,6 +86,23 @@
         controller.newIntent(tap);
         assertTrue(scripts(webView).get(scripts(webView).size() - 1)
             .contains("\"https:\\/\\/localhost\\/chats#\\/room\\/%21r%3Achat.example?event=%24e1\""));
+    }
+
+    @Test
+    public void distinctEventsInDifferentRoomsPostSeparatelyGroupedNotifications() throws Exception {
+        // Different event ids are not duplicates, so each message posts its own notification.
+        messagingService().onMessageReceived(remoteMessage(Map.of("sender", "@alice:chat.example",
+            "room_id", "!r:chat.example", "event_id", "$e1", "content_body", "Hello there")));
+        messagingService().onMessageReceived(remoteMessage(Map.of("sender", "@bob:chat.example",
+            "room_id", "!s:chat.example", "event_id", "$e2", "content_body", "Hi again")));
+        settle();
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        // Each notification carries the group key of its own room.
+        assertEquals(Set.of("mivinor_room_" + "!r:chat.example".hashCode(), "mivinor_room_" + "!s:chat.example".hashCode()),
+            posted.stream().map(Notification::getGroup).collect(Collectors.toSet()));
+        assertEquals("displayed", diagnostics().getString("status"));
     }
 
     @Test
